The tests check that ticking a new athlete adds him and that unticking an existing player removes him, but nothing checks a tick that is taken back before leaving. A changed mind on the screen must leave no record, index entry or notification.

The existing cases cover two separate paths. One ticks Caio once and checks that back writes his record, his index entry and a single "added to match" notification. The other unticks players who were already in the match and checks that Bruno's record goes while Ana's stays with type "1". Nobody checks the mix of the two: an athlete who is not in the match, is ticked, and is then unticked again before back is pressed. That is a likely slip for a user. It is also the case where an implementation that queues writes or notifications on each tap, rather than working out the final selection at back, would leave a stray notification or record.

I want a new case rather than an extra step inside an existing test. Each current test reads as one scenario, and putting a second tap on Caio into the first test would remove the positive check that it exists for. The `open()` fixture already gives the right state: Caio is followed after the match is created, so his row starts unticked. The `tick` helper idles the looper after each tap, so two taps on the same row are two complete user actions.

The test taps "Caio Reis" twice. `ticks` should then give back exactly "[Ana Lima, Bruno Dias] [Caio Reis, Davi Lopes]", the same split the first test asserts on opening. After back and `idle()`, three things must all be null: the stored record for CAIO, his index entry, and anything under "notificacao" for his phone. Checking only the record would miss a leftover notification, which is the side effect most likely to leak.

To show the back press does not drop players left untouched, I also require that Bruno's participation record is still there. He was ticked from the start and was not touched. This needs `assertNotNull`, which the file does not import yet. I read the notification path the same way the other tests do, through `DbConfig.getDb()`. No helpers change.

@@ -30,6 +30,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void aPlayerTickedAndUntickedAgainIsNotAdded() {
+        AddParticipant add = open();
+        ListView athletes = add.findViewById(R.id.lst_add_participants);
+        // A second tap on the same row undoes the first, so the rows show the split they opened
+        // with and back writes nothing for Caio.
+        tick(athletes, "Caio Reis");
+        tick(athletes, "Caio Reis");
+        assertEquals("[Ana Lima, Bruno Dias] [Caio Reis, Davi Lopes]", ticks(athletes));
+        add.onBackPressed();
+        idle();
+
+        assertNull(stored(CAIO));
+        assertNull(read(index(CAIO)).getValue());
+        assertNull(read(DbConfig.getDb().child("notificacao").child(CAIO)).getValue());
+        // Bruno, ticked from the start and never tapped, is left in the match.
+        assertNotNull(stored(BRUNO));
+    }
+
+    @Test
     public void aPlayerOverTheMatchCapIsNotAdded() {
         // Ana and 19 followers (i runs from 10 to 28) exist before the match, so it starts with 20
         // ticked players.
